Setting up the general debug section is hard to follow. One method looks up services, decides what each entry says, runs the device id fetch and wires the reset entry. The placeholder for a value that cannot be had is typed out separately for each entry. The success and error paths of the device id fetch repeat each other, and the check for an open loading dialog is made twice on a back press. Please simplify this so each entry can be read and changed alone. Every summary, the dialog and back handling must behave exactly as today.

The trouble is concentrated in init. It sets the app version in one line through appVersion, which is easy to read, but the entries after it do not follow that pattern. For the network and the signed-in user it fetches a service, tests it for null, builds a text and writes the summary, all inline. Then it starts the device id fetch and wires the reset entry in the same body. To change one entry I have to read past all the others.

The second awkwardness is the "-" text. It stands for a missing connection service, a missing or signed-out account, a missing info service, a failed device id fetch and a package that is not found. That is five literals with one meaning, and nothing in the code says they belong together. If someone adjusts one of them, the screen starts to show two different marks for the same situation, and no compiler complains.

The third is the pair of callbacks passed to subscribe. Both write the summary for KEY_DEVICE_ID and then call dismissLoading; only the text differs. The rule that matters here is that the dialog closes however the fetch ends. At present that rule holds because two blocks happen to agree, so a later change to one of them can leave the dialog standing on the other path.

The last is small. handleBackPressed tests loadingDialog against null and calls dismissLoading, which tests the same field again. The outer test exists only because dismissLoading has a void result and so cannot say whether it closed anything. The knowledge is already inside that method; it just never leaves it.

My approach is to let init read as a list of what the screen holds. Each text entry gets a method that returns its text, as appVersion already does, and init hands the result to setSummary. That extends a shape the class has rather than bringing in a new one. The device id and the reset entry are not plain texts, since one is asynchronous and the other is a click listener, so each gets its own void method, called from init in the present order.

I consider a table of keys and suppliers that init would loop over, and decide against it. Only three entries are synchronous texts, and the other two would need special treatment beside the loop. A reader would have to learn the table and still read the exceptions. Plain calls in sequence say the same with less, and they leave the order of lookups obvious.

Order is worth keeping deliberately. Today the connection service is looked up and its summary written before the account service is touched, and findLoginUserBlocked, which by its name probably blocks, runs before the info service is looked up. With network() and loginUser() evaluated as arguments of consecutive setSummary calls, that sequence stays. The account lookup also still happens when the screen lacks that entry, because the argument is computed before setSummary is entered.

For the network entry, describe takes a state and has init as its apparent sole purpose, so I fold the service lookup into it and call the result network(). A null service returns the placeholder; otherwise the state goes through the same test as before. The two cases must not be merged: a missing service reads "-", while a null or unconnected state reads "not connected". The method can no longer be static, since it needs serviceContext, and being private that concerns nobody outside.

For the signed-in user the nested conditional inside a call argument becomes an early return. Take an account with userId "u1" and tenantId "t9" that is signed in: the present expression gives "u1 (t9)", and loginUser() returns "u1 (t9)". Take the same account signed out: isLogin() is false, so the present expression gives "-" and the new method returns NOT_AVAILABLE, which is "-". A missing account service leaves account null and ends in the same place.

For the device id, both callbacks go to showDeviceId, which writes the summary and then dismisses the dialog. With an emitted id of "d42", the present success callback sets "d42" and closes the dialog, and so does showDeviceId("d42"). On an error the present callback sets "-" and closes it, and the new error lambda passes NOT_AVAILABLE to the same method. The method reference fits because the emitted value is already accepted by setSummary as a String.

I leave the branch for a missing info service calling setSummary directly instead of showDeviceId. No dialog is opened there, so routing it through a method that closes one would suggest otherwise. The dialog is still created and shown before the subscription starts, which matters if the source delivers at once: the callback then finds the dialog in the field and closes it, just as it does today.

dismissLoading gets a boolean result: false when the field is null, true after closing the dialog and clearing the field. handleBackPressed can then return that result directly. With a dialog open, the first back press gives true and the next gives false, under both the old and the new lines. destroy ignores the result, as do the callbacks. The comment about clearing the field needs rewording, because handleBackPressed no longer inspects the field itself.

Callers should notice nothing. The debug activity constructs this class, calls init and destroy, and uses handleBackPressed as a condition; all of those keep their signatures and results. The key constants stay as they are, and the placeholder constant is private because only this class decides what to show when a value is absent. No import changes, since every service type is still used by one of the methods.

A test, if one is added, should pin the texts rather than the structure: "-" for each missing service and for a signed-out account, "not connected" for a null state, and the userId with the tenantId in parentheses for a signed-in one. For the fetch it should drive one success and one error and check that handleBackPressed returns false after either. It should also press back during a pending fetch, expect true, then deliver the id and see the summary filled in, since the subscription outlives the dialog.

@@ -33,6 +33,9 @@
     static final String KEY_LOGIN_USER = "debug_login_user";
     static final String KEY_RESET_DOC = "debug_reset_doc";
 
+    /** The summary of an entry whose value cannot be had. */
+    private static final String NOT_AVAILABLE = "-";
+
     private final PreferenceScreen screen;
     private final Activity activity;
     private final ServiceContext serviceContext;
@@ -47,33 +50,35 @@
 
     public void init() {
         setSummary(KEY_APP_VERSION, appVersion());
+        setSummary(KEY_NETWORK, network());
+        setSummary(KEY_LOGIN_USER, loginUser());
+        loadDeviceId();
+        bindReset();
+    }
 
-        ConnectionService connection = serviceContext.getService(ConnectionService.class);
-        setSummary(KEY_NETWORK, connection == null ? "-" : describe(connection.getNetworkState()));
-
-        AccountService accounts = serviceContext.getService(AccountService.class);
-        // A missing service, no account or a signed-out account all show "-"; otherwise the
-        // summary reads userId (tenantId).
-        AccountService.Account account = accounts == null ? null : accounts.findLoginUserBlocked();
-        setSummary(KEY_LOGIN_USER, account == null || !account.isLogin() ? "-" : account.userId + " (" + account.tenantId + ")");
-
+    private void loadDeviceId() {
         InfoProvideService info = serviceContext.getService(InfoProvideService.class);
         if (info == null) {
-            setSummary(KEY_DEVICE_ID, "-");
+            setSummary(KEY_DEVICE_ID, NOT_AVAILABLE);
         } else {
             // The dialog shows only while the device id is fetched; both the success and the error
             // callback dismiss it, and an error shows "-".
             loadingDialog = new LoadingDialog(activity, "");
             loadingDialog.show();
-            deviceIdDisposable = info.fetchDeviceId().subscribe(id -> {
-                setSummary(KEY_DEVICE_ID, id);
-                dismissLoading();
-            }, e -> {
-                setSummary(KEY_DEVICE_ID, "-");
-                dismissLoading();
-            });
+            deviceIdDisposable = info.fetchDeviceId()
+                    .subscribe(this::showDeviceId, e -> showDeviceId(NOT_AVAILABLE));
         }
+    }
 
+    /**
+     * Ends the fetch on the screen: fills in the entry and closes the loading dialog.
+     */
+    private void showDeviceId(String id) {
+        setSummary(KEY_DEVICE_ID, id);
+        dismissLoading();
+    }
+
+    private void bindReset() {
         Preference reset = screen.findPreference(KEY_RESET_DOC);
         if (reset != null) {
             // The debug service is looked up on each click, and the listener returns true, marking
@@ -94,11 +99,7 @@
     public boolean handleBackPressed() {
         // Back only closes the dialog; the subscription stays live and may still fill in the
         // device id later.
-        if (loadingDialog != null) {
-            dismissLoading();
-            return true;
-        }
-        return false;
+        return dismissLoading();
     }
 
     public void destroy() {
@@ -108,13 +109,17 @@
         dismissLoading();
     }
 
-    private void dismissLoading() {
-        // Clearing the field makes a second dismiss a no-op and lets handleBackPressed tell
-        // whether a dialog is open.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+    /**
+     * Closes the loading dialog and returns whether one was open.
+     */
+    private boolean dismissLoading() {
+        if (loadingDialog == null) {
+            return false;
         }
+        loadingDialog.dismiss();
+        // Clearing the field makes a second dismiss a no-op that returns false.
+        loadingDialog = null;
+        return true;
     }
 
     private String appVersion() {
@@ -124,11 +129,27 @@
             // the package is not found.
             return pi.versionName + " (" + pi.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
-            return "-";
+            return NOT_AVAILABLE;
         }
     }
 
-    private static String describe(ConnectionService.NetworkState state) {
+    private String loginUser() {
+        AccountService accounts = serviceContext.getService(AccountService.class);
+        AccountService.Account account = accounts == null ? null : accounts.findLoginUserBlocked();
+        // A missing service, no account or a signed-out account all show "-"; otherwise the
+        // summary reads userId (tenantId).
+        if (account == null || !account.isLogin()) {
+            return NOT_AVAILABLE;
+        }
+        return account.userId + " (" + account.tenantId + ")";
+    }
+
+    private String network() {
+        ConnectionService connection = serviceContext.getService(ConnectionService.class);
+        if (connection == null) {
+            return NOT_AVAILABLE;
+        }
+        ConnectionService.NetworkState state = connection.getNetworkState();
         if (state == null || !state.isConnected()) {
             return "not connected";
         }
